A follow-up procedure row holds only its present values for the two service options, the prior-selection flag, the comment and the selection. Once someone toggles an option or types a comment, the row can no longer tell what it held before. A screen therefore cannot ask whether there is anything unsaved, nor put a row back when the user backs out. A row should be able to say whether it differs from an agreed starting point, overall and per value, to accept its present values as that starting point, and to return to it with bound views following. Existing behaviour should stay as it is.

Each setter here does two things: it overwrites its field and it calls notifyPropertyChanged with its own id. That is enough to keep a bound view in step, but the earlier value is gone as soon as the assignment runs. Nothing in the row records what the options, the comment or the selection were when the user started working on it.

That matters because these rows are edited in place. The selection screen fills a row from an existing choice by setting the prior-selection flag, both service options and the comment, and later flips the options directly on the same object. The bound row also writes the typed text straight into setComment. Loading and editing go through the same setters, so afterwards a loaded value and an edited one look exactly alike.

I want the row to keep a second set of values, a baseline, next to the live ones. The row is the right owner because it already holds all five values and every write passes through it. The alternative is for each screen to copy the values out before editing and compare them by hand, which repeats the same five comparisons wherever rows are edited and goes stale as soon as a value is added.

The setters cannot decide by themselves when the baseline is taken. It is tempting to capture it when setHasSelected(true) arrives, since that flag marks a prior choice. But the loading code probably sets that flag before the options and the comment, so a snapshot taken there would hold half-filled values, and the rest of the loading would count as editing. An explicit keepAsBaseline call, made when the caller knows that filling or saving is complete, avoids guessing at call order.

Without any such call the baseline fields hold their Java defaults: false for the flags and null for the comment. That matches a row whose values have never been set, so no separate tracking switch is needed. An untouched row reports no edits, and a row that somebody selects reports one. A caller that loads a prior choice and never keeps it as the baseline will see that row as edited, which is why the comment on the method says when to call it.

Take a row loaded with providerAppointmentService true and the comment "call first", after which the user switches the option off. Under the present lines the field simply becomes false and the true is lost. With the new lines, and keepAsBaseline called after loading, isProviderAppointmentServiceEdited compares false with true and returns true, isEdited returns true, and isCommentEdited stays false. Calling revertEdits then sets the option back to true.

The comment needs more care than the booleans. A text field bound to a null comment hands back an empty string once its text is read, so a plain equality test could flag a row as edited when nobody typed anything. I treat null and empty as the same absent comment. With a null baseline and an empty current comment, isCommentEdited returns false; with a null baseline and "call first", it returns true. Spaces still count as text, since deciding whether they mean anything is not this row's business.

The two selection flags deserve a decision as well. The bound row looks selected when either flag is set, so I could compare only the combined result. I prefer to compare them separately: choosing a previously selected row again changes selected from false to true, and a screen may well act on that flag by itself. Reporting an edit in that case is the cautious answer, as the opposite mistake would hide a real change. Restoring both also brings the highlight back as it was.

For undoing, I go through the existing setters and do not assign the fields directly. Assigning directly would leave the row's data right and its views wrong, because only the setters send the notifications. All five are called whether or not their value differs; a redundant notification is harmless and keeps the method flat. If the text field echoes an empty string after a null comment is restored, the absent-comment rule keeps the row unedited.

I leave the new queries as ordinary methods and do not mark them bindable. A bindable one would want its own binding id and a notification whenever the baseline moves, and the need here is a question asked at a moment, such as when leaving the screen. The per-value queries cost little, let a screen say which part changed, and keep each comparison beside the setter it concerns, with isEdited only combining them.

The baseline fields are transient. They are working state of the editing session, and if this object is ever serialised by field, they should not travel with the procedure's data. Whether that happens anywhere still has to be checked, but the modifier is right either way. The five existing setters keep their assignments and notifications, so code that ignores the new methods sees the same results as before. I also extend the description at the top so that it mentions the baseline.

Tests should pin down that a new row is unedited, that changing each of the five values makes both its own query and isEdited true, and that setting the value back by hand makes them false again. They should cover null against empty comments in both directions. After keepAsBaseline, the changed values should count as unedited; after revertEdits, every value should equal the baseline and a registered property callback should have received the ids of the five setters.

@@ -2,7 +2,8 @@
  * Follow-up procedure entry extended with observable flags for appointment service, report
  * interpretation and prior selection, plus a comment and a selection state. The same object is
  * drawn as a procedure row or a cooperation row depending on the view type. Each setter notifies
- * its own binding id, so a bound view updates in place.
+ * its own binding id, so a bound view updates in place. The entry also keeps a baseline of these
+ * values, so that later edits can be detected and undone.
  */
 package com.module.data.model.followup.management;
 
@@ -31,6 +32,16 @@
     private String comment;
 
     private boolean selected;
+
+    /**
+     * Baseline values that edits are measured against. They start out equal to an untouched row
+     * and are working state only, hence transient.
+     */
+    private transient boolean baseProviderAppointmentService;
+    private transient boolean baseSupportReportInterpretation;
+    private transient boolean baseHasSelected;
+    private transient String baseComment;
+    private transient boolean baseSelected;
 
     @Override
     public int getDataId(int type) {
@@ -61,6 +72,10 @@
         notifyPropertyChanged(BR.supportReportInterpretation);
     }
 
+    public boolean isSupportReportInterpretationEdited() {
+        return supportReportInterpretation != baseSupportReportInterpretation;
+    }
+
     @Bindable
     public boolean isProviderAppointmentService() {
         return providerAppointmentService;
@@ -69,6 +84,10 @@
     public void setProviderAppointmentService(boolean providerAppointmentService) {
         this.providerAppointmentService = providerAppointmentService;
         notifyPropertyChanged(BR.providerAppointmentService);
+    }
+
+    public boolean isProviderAppointmentServiceEdited() {
+        return providerAppointmentService != baseProviderAppointmentService;
     }
 
     @Bindable
@@ -81,6 +100,10 @@
         notifyPropertyChanged(BR.hasSelected);
     }
 
+    public boolean isHasSelectedEdited() {
+        return hasSelected != baseHasSelected;
+    }
+
     @Bindable
     public String getComment() {
         return comment;
@@ -89,6 +112,16 @@
     public void setComment(String comment) {
         this.comment = comment;
         notifyPropertyChanged(BR.comment);
+    }
+
+    /**
+     * A null comment and an empty one count as the same, because a bound text field hands back an
+     * empty string for a null comment.
+     */
+    public boolean isCommentEdited() {
+        boolean absent = comment == null || comment.isEmpty();
+        boolean baseAbsent = baseComment == null || baseComment.isEmpty();
+        return absent ? !baseAbsent : !comment.equals(baseComment);
     }
 
     /**
@@ -106,4 +139,42 @@
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
+
+    public boolean isSelectedEdited() {
+        return selected != baseSelected;
+    }
+
+    /**
+     * Takes the present values as the baseline, so that the row counts as unedited. Call it once
+     * a prior selection has been filled in completely, or after the row has been saved.
+     */
+    public void keepAsBaseline() {
+        baseSupportReportInterpretation = supportReportInterpretation;
+        baseProviderAppointmentService = providerAppointmentService;
+        baseHasSelected = hasSelected;
+        baseComment = comment;
+        baseSelected = selected;
+    }
+
+    /**
+     * True if at least one value differs from the baseline.
+     */
+    public boolean isEdited() {
+        return isSupportReportInterpretationEdited()
+                || isProviderAppointmentServiceEdited()
+                || isHasSelectedEdited()
+                || isCommentEdited()
+                || isSelectedEdited();
+    }
+
+    /**
+     * Puts the baseline values back through the setters, so that bound views follow.
+     */
+    public void revertEdits() {
+        setSupportReportInterpretation(baseSupportReportInterpretation);
+        setProviderAppointmentService(baseProviderAppointmentService);
+        setHasSelected(baseHasSelected);
+        setComment(baseComment);
+        setSelected(baseSelected);
+    }
 }
